The guide test only ever taps two of the twelve signs, Taurus and Gemini, both near the top of the grid. Nothing checks that the other ten show the right name in zodiac order, or that each one opens the subscribe screen before purchase and the main screen after it with its own name in the "star" extra. The tap helper also only finds rows that are already laid out, so signs further down cannot be tested. The test should cover all twelve signs, wherever they sit in the grid, in both subscription states.

Today the tap helper asks `guide.rc_stars` for the view holder at an adapter position and casts it straight to `GuideStarViewHolder`. It reads `tv_aries`, clicks `img_mystellar_guide_list_item_bg` and checks the next intent that `shadowOf(app)` recorded. The first test uses it twice, at positions 1 and 2. Those positions are almost certainly in the first rows the grid lays out, so the lookup works. RecyclerView only creates holders for rows it has laid out, though. On a small test screen the lower rows of a two-column grid of twelve are probably never bound. For those positions `findViewHolderForAdapterPosition` returns null, and the helper fails with a bare NullPointerException on `row.tv_aries` instead of saying what went wrong.

That is why the coverage stops at two signs. A wrong name on one of the other ten rows would go unnoticed. So would a click listener that sends the wrong extra for a late position or forgets to finish the guide. The file's job is to tie each sign in the grid to the screen it starts, and it currently samples that mapping at two points.

I want a helper that brings a position into view before reading it. I'll call `scrollToPosition` on the list and then force a measure and layout pass at the list's current size. That makes the layout manager bind the requested row synchronously, with no dependence on how the looper schedules traversals. After that, the helper looks the holder up and asserts it is not null, with a message naming the position. If layout still fails, the failure then says which row was missing. The existing `tap` goes through this helper, so its checks stay the same: the name, the started class, the "star" extra and `isFinishing`. It simply also works for rows further down the grid.

I could instead drain the main looper after scrolling, but how layout requests run under Robolectric depends on the looper mode. An explicit `measure`/`layout` with `EXACTLY` specs from `getWidth()`/`getHeight()` is deterministic. It also leaves the list's size unchanged. For positions already on screen the pass is a harmless re-layout, so the Taurus and Gemini checks in the first test behave as before.

The new case keeps a table of the twelve names in zodiac order, Aries through Pisces. This agrees with the existing assertions that position 1 is Taurus and position 2 is Gemini. It first checks that the adapter's item count equals the table's length, so a thirteenth row or a missing one fails clearly. It then reads every row's `tv_aries` text in one guide. Next, for each position, it launches a fresh guide and taps that sign, expecting `MystellarSubscribeFirstActivity` and that sign's name in the extra. After `buySubscription()` it repeats the taps, now expecting `MainActivity`. A fresh guide per tap is needed because `tap` requires the guide to be finishing afterwards. The first test already relies on relaunching after a tap, so calling `launchToGuide()` repeatedly should be fine.

Take position 11 as an example. Under the present helper, if the grid has laid out only the top rows, `findViewHolderForAdapterPosition(11)` probably gives null and the helper throws a NullPointerException. With the new helper, the list scrolls so that row 11 is bound, `tv_aries` reads "Pisces", the click starts `MystellarSubscribeFirstActivity` with extra "Pisces", and the guide is finishing. Position 0 gives "Aries" in both versions, since it is on screen either way.

One edge case is a list whose height is zero. The forced layout would then bind nothing, and the not-null assertion would report the position. The existing test would already fail the same way at position 1, so this adds no new fragility. The first guide in the new case is only read, never tapped, so it is left unfinished, which the test does not check.

Supporting changes: imports for `View`, `RecyclerView` and `assertNotNull`. The header comment also has to change, since it says the helper "reads a row by adapter position". That becomes scrolling a row into view by position, and I'll mention that all twelve signs are now covered. Method names used elsewhere, `tap` and the two existing tests, keep their signatures.

@@ -1,18 +1,22 @@
 /*
  * Taps signs in the guide's grid and checks which screen each tap starts, and checks how the
- * router turns a route name into an activity class. The tap helper reads a row by adapter
- * position, checks its sign name, clicks its background, inspects the next started intent for the
- * class and the sign extra, and requires the guide to be finishing.
+ * router turns a route name into an activity class. The tap helper scrolls a row into view by
+ * adapter position, checks its sign name, clicks its background, inspects the next started intent
+ * for the class and the sign extra, and requires the guide to be finishing. Every one of the twelve
+ * signs is tapped, both before and after a subscription.
  */
 package com.zalrelor.mystellar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.router.ActivityRouter;
 import com.zalrelor.mystellar.activity.adapter.GuideStarAdapter.GuideStarViewHolder;
@@ -29,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest extends AppTestSupport {
 
+    /** The signs in the order the guide lists them, one per adapter position. */
+    static final String[] STARS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
     @Test
     public void signOpensSubscribeScreenOrMainScreen() throws Exception {
         MystellarGuideActivity guide = launchToGuide();
@@ -42,8 +52,37 @@
         tap(launchToGuide(), 2, MainActivity.class, "Gemini");
     }
 
+    @Test
+    public void everySignInOrderLeadsToSubscribeScreenUntilSubscribed() throws Exception {
+        MystellarGuideActivity guide = launchToGuide();
+        assertEquals(STARS.length, guide.rc_stars.getAdapter().getItemCount());
+        for (int position = 0; position < STARS.length; position++) {
+            assertEquals(STARS[position], rowAt(guide, position).tv_aries.getText().toString());
+        }
+        // Each tap finishes its guide, so every sign is tapped in a freshly launched one.
+        for (int position = 0; position < STARS.length; position++) {
+            tap(launchToGuide(), position, MystellarSubscribeFirstActivity.class, STARS[position]);
+        }
+        buySubscription();
+        for (int position = 0; position < STARS.length; position++) {
+            tap(launchToGuide(), position, MainActivity.class, STARS[position]);
+        }
+    }
+
+    GuideStarViewHolder rowAt(MystellarGuideActivity guide, int position) {
+        RecyclerView stars = guide.rc_stars;
+        // Rows below the first screen are only bound once they are scrolled to and laid out.
+        stars.scrollToPosition(position);
+        stars.measure(View.MeasureSpec.makeMeasureSpec(stars.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(stars.getHeight(), View.MeasureSpec.EXACTLY));
+        stars.layout(stars.getLeft(), stars.getTop(), stars.getRight(), stars.getBottom());
+        GuideStarViewHolder row = (GuideStarViewHolder) stars.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
     void tap(MystellarGuideActivity guide, int position, Class<?> next, String star) {
-        GuideStarViewHolder row = (GuideStarViewHolder) guide.rc_stars.findViewHolderForAdapterPosition(position);
+        GuideStarViewHolder row = rowAt(guide, position);
         assertEquals(star, row.tv_aries.getText().toString());
         row.img_mystellar_guide_list_item_bg.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
